On the add-customer form, a phone number's type does not stay with its number. If a user fills in three numbers with types, deletes the second and presses add, the third number moves into the second row but takes on the deleted number's type, and can be saved that way. A deleted row that is added back also still shows its old type.

Number, type and title should stay together. Deleting the second number should move the third up at once, and a row added back should start blank with its default title and no type chosen.

An own-phone row is really three things: the number in the text field, the position picked in the type dialog, and the title that displays the picked type. The present code keeps these in separate members. Row two has et_own_telephone_2, mPhoneTypeIndex_1 and tv_telephone_title_2, and row three has et_own_telephone_3, mPhoneTypeIndex_2 and tv_telephone_title_3. Nothing ties the three together, and the code that deletes and adds rows only remembers the first of them.

The delete branches show it. Both hide the layout, empty the text field, lower mOwnPhoneCount and refresh the add button. Neither resets the type position, and neither restores the title. So the type of a deleted number outlives it, waiting for whatever lands in that row next.

The add path then makes it worse. When the second row is hidden and the third is showing, addOwnContacts shows the second row, copies the third row's trimmed text into it and empties the third. Only the text moves. The type chosen for that number stays on the third row, and the number now sits beside the title left by the deleted one.

Take first number 13800000001, second 13800000002 with type position 1, and third 13800000003 with type position 2. Deleting the second row leaves mPhoneTypeIndex_1 at 1. Pressing add puts 13800000003 in the second row, and getPhoneList builds its entry with getPhoneType(mPhoneTypeIndex_1), so with position 1. The user picked position 2 for that number. The now empty third row holds position 2, which belongs to no number until the user types another one.

A shorter sequence shows the second half of the problem. Add a second number, choose position 2, delete the row, then add it back. The field is empty, but the title still names the old choice and mPhoneTypeIndex_1 is still 2. If the user types a new number and does not look at the title, it is stored with a type nobody chose for it.

The smallest repair would be to put the missing assignments into each branch: reset the position and title in both delete cases, and copy both in the add path. I would rather not do that. The bug exists because every branch has to remember three members by hand, and the next branch would have to remember them as well. I want one small object for an optional row, holding its layout, text field, title and type position, and offering only operations that treat them together.

That is OwnPhoneRow, a private static nested class. setType stores the position and writes the title, copyFrom takes over another row's number, position and title, and clear hides the row and puts all three back to their starting state. The two instances are mOwnPhoneRow_2 and mOwnPhoneRow_3, numbered like the views they wrap, which also ends the confusing arrangement where index 1 meant row two.

The second decision is when the third number moves up. Today a gap stays on screen until the user presses add, and the add button then does two jobs: it shifts a number and also offers an empty row. I prefer to close the gap on delete. removeOwnPhone copies the third row into the second and clears the third when the second is deleted while the third is showing; otherwise it simply clears the row it is given. Visible rows are then always filled from the top, and adding only ever means showing the next hidden one.

With that in place addOwnContacts becomes much simpler. The outer guard stays: fewer than three rows and a first number that passes checkTelephone. If the second row is hidden, it is shown. Otherwise the second number must pass checkTelephone and differ from the first before the third row appears. The duplicate message still uses phone_exits_error with the trimmed first number. The old comparison of the first number with the third is no longer needed there, because a third number that has moved up is compared as the second one.

In the first example, deleting the second row now gives a second row with 13800000003, position 2 and the matching title, and a cleared third row with position -1. The count goes from 3 to 2 and the add button is enabled again. getPhoneList asks getPhoneType for position 2, which is what the user chose. Pressing add afterwards only reveals an empty third row. In the second example the row that comes back has position -1 and the title it had at the start.

The default title needs a source. I do not want to hard-code a label or take one from the type array, because either could differ from what the layout says. The constructor reads the title view's text when initView builds the row, right after the views are bound and before any choice can change it. clear passes that text and -1 to setType, so both return together.

One detail in addOwnContacts deserves care. The present code always writes the second field when it shows that row, and the value is empty whenever the third row has been cleared. I keep an explicit empty setText there even though clear has normally emptied the field. Android may restore saved text into a text field when the screen is recreated, and a row that is newly added should still begin blank in that case.

Deleting the third row behaves as before for the number, and additionally drops its type. Deleting the second with no third showing does the same for the second. If the third row is visible but still empty when the second is deleted, the blank row moves up with whatever type it had, and pressing add then asks for a number through checkTelephone, as it does now for an unfinished row. The activity that hosts this fragment only creates it and calls isOtherContactVisible, addOtherContact and isModified, and I touch none of those.

A test should pin down the moves with types, not just numbers. Fill three rows with positions 1 and 2 on the optional ones, delete the second, and check that the second row shows the third number with position 2 and its title, that the third row is hidden, and that the add button is enabled. Then press add and check for an empty third row at position -1. A second case should choose a type, delete the row, add it back and expect the default title. A third should delete the third row and confirm that the second keeps its number and type.

@@ -119,10 +119,10 @@
      */
     private int mDelegateTypeIndex = -1;
     /**
-     * Phone type positions for the second and third phone rows, -1 until chosen; getPhoneType
-     * turns them into the numeric type.
-     */
-    private int mPhoneTypeIndex_1 = -1, mPhoneTypeIndex_2 = -1;
+     * The optional second and third phone rows, built in initView. The third is shown only while
+     * the second is; removeOwnPhone keeps it that way.
+     */
+    private OwnPhoneRow mOwnPhoneRow_2, mOwnPhoneRow_3;
 
     /**
      * Last wheel selection as [group, child], used to restore the wheel position the next time the
@@ -310,6 +310,9 @@
         tv_telephone_title_2.setOnClickListener(this);
         tv_telephone_title_3 = (TextView) findViewById(v, R.id.tv_telephone_title_3);
         tv_telephone_title_3.setOnClickListener(this);
+        // Built once their views are bound, while the titles still hold the layout's text.
+        mOwnPhoneRow_2 = new OwnPhoneRow(ll_own_telephone_2, et_own_telephone_2, tv_telephone_title_2);
+        mOwnPhoneRow_3 = new OwnPhoneRow(ll_own_telephone_3, et_own_telephone_3, tv_telephone_title_3);
 
         ll_buy_willing = (LinearLayout) findViewById(v, R.id.ll_buy_willing);
         rl_rent_willing = (RelativeLayout) findViewById(v, R.id.rl_rent_willing);
@@ -353,20 +356,13 @@
             case R.id.btn_next_step:
                 goToNextStep();
                 break;
-            // Removing a phone row hides it, clears its text so getPhoneList and the duplicate
-            // checks skip it, lowers the count and re-enables the add button when fewer than 3
-            // rows remain.
+            // Removing a phone row drops its number together with its type; a third row moves up
+            // when the second is removed.
             case R.id.btn_delete_own_phone_2:
-                ll_own_telephone_2.setVisibility(View.GONE);
-                et_own_telephone_2.setText("");
-                mOwnPhoneCount--;
-                setAddOwnPhoneBtn();
+                removeOwnPhone(mOwnPhoneRow_2);
                 break;
             case R.id.btn_delete_own_phone_3:
-                ll_own_telephone_3.setVisibility(View.GONE);
-                et_own_telephone_3.setText("");
-                mOwnPhoneCount--;
-                setAddOwnPhoneBtn();
+                removeOwnPhone(mOwnPhoneRow_3);
                 break;
             // Despite its id, this button adds another own phone row through addOwnContacts.
             case R.id.btn_add_other_contact:
@@ -395,13 +391,13 @@
                 showChooseTagDialog();
                 break;
 
-            // The second row's title opens the type list for mPhoneTypeIndex_1 and the third row's
-            // for mPhoneTypeIndex_2, preselecting the current choice.
+            // The title of an optional phone row opens the type list with that row's current
+            // choice preselected.
             case R.id.tv_telephone_title_2:
-                showPhoneTypeDialog(PHONE_TYPE_DIALOG_1, mPhoneTypeIndex_1);
+                showPhoneTypeDialog(PHONE_TYPE_DIALOG_1, mOwnPhoneRow_2.typeIndex);
                 break;
             case R.id.tv_telephone_title_3:
-                showPhoneTypeDialog(PHONE_TYPE_DIALOG_2, mPhoneTypeIndex_2);
+                showPhoneTypeDialog(PHONE_TYPE_DIALOG_2, mOwnPhoneRow_3.typeIndex);
                 break;
             // Each star box passes its star count, so clicking the second buy box checks boxes one
             // and two and unchecks the third.
@@ -596,13 +592,13 @@
 
         if (ll_own_telephone_2.getVisibility() == View.VISIBLE) {
             PhoneForm phoneForm_2 = new PhoneForm();
-            phoneForm_2.type = getPhoneType(mPhoneTypeIndex_1);
+            phoneForm_2.type = getPhoneType(mOwnPhoneRow_2.typeIndex);
             phoneForm_2.phone = Tools.trim(et_own_telephone_2.getText().toString());
             phoneList.add(phoneForm_2);
         }
         if (ll_own_telephone_3.getVisibility() == View.VISIBLE) {
             PhoneForm phoneForm_3 = new PhoneForm();
-            phoneForm_3.type = getPhoneType(mPhoneTypeIndex_2);
+            phoneForm_3.type = getPhoneType(mOwnPhoneRow_3.typeIndex);
             phoneForm_3.phone = Tools.trim(et_own_telephone_3.getText().toString());
             phoneList.add(phoneForm_3);
         }
@@ -754,8 +750,7 @@
                 dialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
                     @Override
                     public void onItemClick(int position, BaseDialogBean item, View v) {
-                        mPhoneTypeIndex_1 = position;
-                        tv_telephone_title_2.setText(item.name);
+                        mOwnPhoneRow_2.setType(position, item.name);
                     }
                 });
                 break;
@@ -763,8 +758,7 @@
                 dialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
                     @Override
                     public void onItemClick(int position, BaseDialogBean item, View v) {
-                        mPhoneTypeIndex_2 = position;
-                        tv_telephone_title_3.setText(item.name);
+                        mOwnPhoneRow_3.setType(position, item.name);
                     }
                 });
                 break;
@@ -792,42 +786,38 @@
     }
 
     /**
-     * Runs only while fewer than 3 rows are visible and the first number is non-empty. If row 2 is
-     * hidden it is shown, receives row 3's trimmed text, and row 3 is cleared. If only row 3 is
-     * hidden it is shown after row 2 passes its check. A duplicate of the first number toasts
-     * instead of adding a row. The add button state is refreshed afterward.
+     * Removes an optional phone row. When row 2 goes while row 3 is showing, row 3's number and
+     * type move up and row 3 is cleared instead, so the visible rows never have a gap.
+     */
+    private void removeOwnPhone(OwnPhoneRow row) {
+        if (row == mOwnPhoneRow_2 && mOwnPhoneRow_3.isVisible()) {
+            mOwnPhoneRow_2.copyFrom(mOwnPhoneRow_3);
+            mOwnPhoneRow_3.clear();
+        } else {
+            row.clear();
+        }
+        mOwnPhoneCount--;
+        setAddOwnPhoneBtn();
+    }
+
+    /**
+     * Runs only while fewer than 3 rows are visible and the first number is non-empty. Shows row 2
+     * if it is hidden, otherwise row 3 once row 2 passes its check. A duplicate of the first
+     * number toasts instead of adding a row. The add button state is refreshed afterward.
      */
     private void addOwnContacts() {
         if (mOwnPhoneCount < 3 && checkTelephone(et_own_telephone_1.getText().toString())) {
-            boolean isValid = true;
             if (ll_own_telephone_2.getVisibility() == View.GONE) {
-                if (ll_own_telephone_3.getVisibility() == View.VISIBLE) {
-                    isValid = checkTelephone(et_own_telephone_3.getText().toString());
-                }
-                if (isValid) {
-                    // When row 3 is hidden its text was cleared on delete, so the comparison is
-                    // with an empty string and fails only if the first number is also empty, which
-                    // the earlier check rules out.
-                    if (Tools.trim(et_own_telephone_1.getText().toString()).equals(Tools.trim(et_own_telephone_3.getText().toString()))) {
-                        ToastUtil.toast(getString(R.string.phone_exits_error, Tools.trim(et_own_telephone_1.getText().toString())));
-                    } else {
-                        ll_own_telephone_2.setVisibility(View.VISIBLE);
-                        et_own_telephone_2.setText(Tools.trim(et_own_telephone_3.getText().toString()));
-                        et_own_telephone_3.setText("");
-                        mOwnPhoneCount++;
-                    }
-                }
-            } else if (ll_own_telephone_3.getVisibility() == View.GONE) {
-                if (ll_own_telephone_2.getVisibility() == View.VISIBLE) {
-                    isValid = checkTelephone(et_own_telephone_2.getText().toString());
-                }
-                if (isValid) {
-                    if (Tools.trim(et_own_telephone_1.getText().toString()).equals(Tools.trim(et_own_telephone_2.getText().toString()))) {
-                        ToastUtil.toast(getString(R.string.phone_exits_error, Tools.trim(et_own_telephone_1.getText().toString())));
-                    } else {
-                        ll_own_telephone_3.setVisibility(View.VISIBLE);
-                        mOwnPhoneCount++;
-                    }
+                ll_own_telephone_2.setVisibility(View.VISIBLE);
+                // A new row starts blank even if the view state brought back an older number.
+                et_own_telephone_2.setText("");
+                mOwnPhoneCount++;
+            } else if (checkTelephone(et_own_telephone_2.getText().toString())) {
+                if (Tools.trim(et_own_telephone_1.getText().toString()).equals(Tools.trim(et_own_telephone_2.getText().toString()))) {
+                    ToastUtil.toast(getString(R.string.phone_exits_error, Tools.trim(et_own_telephone_1.getText().toString())));
+                } else {
+                    ll_own_telephone_3.setVisibility(View.VISIBLE);
+                    mOwnPhoneCount++;
                 }
             }
             setAddOwnPhoneBtn();
@@ -959,6 +949,45 @@
         String rentwilling = "rentwilling";
     }
 
+    /**
+     * An optional own-phone row. Its number, chosen type position and title belong together, so
+     * they are moved and cleared together. typeIndex is -1 until a type is chosen.
+     */
+    private static class OwnPhoneRow {
+        private final LinearLayout layout;
+        private final EditText phoneView;
+        private final TextView titleView;
+        private final CharSequence defaultTitle;
+        private int typeIndex = -1;
+
+        OwnPhoneRow(LinearLayout layout, EditText phoneView, TextView titleView) {
+            this.layout = layout;
+            this.phoneView = phoneView;
+            this.titleView = titleView;
+            this.defaultTitle = titleView.getText();
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void setType(int index, CharSequence title) {
+            typeIndex = index;
+            titleView.setText(title);
+        }
+
+        void copyFrom(OwnPhoneRow other) {
+            phoneView.setText(Tools.trim(other.phoneView.getText().toString()));
+            setType(other.typeIndex, other.titleView.getText());
+        }
+
+        void clear() {
+            layout.setVisibility(View.GONE);
+            phoneView.setText("");
+            setType(-1, defaultTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
